The clouded leopard's walk animation falls apart as it walks. The front legs and the tail follow one swing rate, but the hind legs follow a faster one. The two pairs start in a proper diagonal trot and then drift out of step. The hind legs hang straight while the front legs are at full reach, then move like a pace with both legs on a side together, then come back. The four legs and the tail should stay on one rhythm at every point of the walk. The diagonal pairing should hold, and the head should keep turning as it does now.

Today m_6973_ sets the pitch of the four limbs from limbSwing, but at two different rates. RightArm uses Mth.m_14089_(limbSwing * 0.6662F + π) and LeftArm uses Mth.m_14089_(limbSwing * 0.6662F). Tail and TailTwo reuse the RightArm expression for their yaw. LeftLeg and RightLeg instead use Mth.m_14089_(limbSwing * 1.0F), multiplied by -1.0F for LeftLeg and by 1.0F for RightLeg. So the front pair and the tail advance 0.6662 radians of cycle per unit of limbSwing, and the hind pair advances a full radian. limbSwing keeps growing while the entity walks, so the gap between the two phases grows with it.

The existing comment only checks limbSwing 0. There every cosine is ±1 and the picture looks right. RightArm is -1, LeftArm 1, RightLeg 1 and LeftLeg -1, so RightArm moves with LeftLeg and LeftArm moves with RightLeg. That is a trot, and it is clearly the gait the parts were meant to make. It only holds at the very start.

Here is the first example. Take limbSwingAmount 1 and limbSwing ≈ 4.716, which is π / 0.6662, half a front cycle. The arms have swapped: RightArm gets cos(2π) = 1 and LeftArm gets cos(π) = -1. The legs get cos(4.716). That lies about 0.003 past 3π/2, so RightLeg is about 0.003 and LeftLeg about -0.003. The hind legs are nearly vertical while the front legs are at full stretch.

Here is the second example, at limbSwing ≈ 9.43, a whole front cycle. The arms are back to their start: RightArm -1 and LeftArm 1. The legs are at cos(9.43), which is about -1. So RightLeg is about -1 and LeftLeg about 1. RightArm and RightLeg now move together, and so do LeftArm and LeftLeg. The trot has become a pace. As the walk goes on it keeps sliding between these states.

The cause is the mismatched multiplier, and the fix is to drive every walking part from one phase. I have to choose which rate survives. I take 0.6662. Four of the six walk-driven rotations already use it: RightArm, LeftArm, and both tail segments. Only the two hind legs then change. Moving everything to 1.0 instead would speed up the front legs and the tail, and would alter motion that is not broken. I keep the hind legs' amplitude at plain limbSwingAmount, as it is today, so only their phase changes.

To make the shared rate hard to split again, I give it one name: a private static final WALK_FREQUENCY of 0.6662F. Its doc comment says why one rate matters. I also add a small private static helper, walkCycle(phase, offset, limbSwingAmount), that returns Mth.m_14089_(phase + offset) * limbSwingAmount. m_6973_ computes phase = limbSwing * WALK_FREQUENCY once and passes it to every limb and tail call. The offset is either 0 or (float) Math.PI. Both are private, so no caller depends on them.

One thing that could look simpler would be to flip the sign of the leg cosines, since cos(x + π) equals -cos(x). But in float arithmetic that is not bit-identical to what RightArm and the tail compute today. I want the front limbs and tail to stay exactly as they are. The helper evaluates limbSwing * 0.6662F first and then adds (float) Math.PI, the same order of float operations as the present expressions. So RightArm, LeftArm, Tail and TailTwo get the same values as before for every input. LeftLeg now uses the π offset and RightLeg the 0 offset. That keeps their values at limbSwing 0 where they were: LeftLeg -1 and RightLeg 1 at full amount.

After the change the examples read as follows. At limbSwing ≈ 4.716 the front values are unchanged, RightArm 1 and LeftArm -1. RightLeg is cos(π) = -1 and LeftLeg is cos(2π) = 1. At limbSwing ≈ 9.43 all four are back to their starting values. In both cases RightArm matches LeftLeg and LeftArm matches RightLeg. The trot holds at every point, since all four limbs differ only by a fixed offset of 0 or π.

The head lines stay as they are, dividing netHeadYaw and headPitch by 180/π. A call with netHeadYaw 90 and headPitch -45 still gives Head a yaw of π/2 and a pitch of -π/4. The tail lines keep their present values, including TailTwo's yaw stacking on Tail's. The existing comment about the tip turning -1.0 at a swing value of -0.5 stays true. I only add a line noting that the tail sways in step with RightArm. When limbSwingAmount is 0, every limb and tail rotation is still 0 whatever limbSwing is, because the amount multiplies each term.

Several comments describe the animation and need updating so they match the new behaviour. The header says what m_6973_ writes, so it gains a mention that the limbs and tail share one walk cycle. The old comment in m_6973_ only describes limbSwing 0 and lists the pairs one by one. I replace it with one that states the single phase and the diagonal pairing. The limb placement comment in createBodyLayer gets a note on which limbs swing together. The Tail pose comment says its yRot is replaced every frame, and I extend it to say the new yaw follows RightArm on the shared cycle. Nothing in createBodyLayer itself changes, and neither do the part names the constructor looks up.

A test should pin the coordination, not just limbSwing 0. At limbSwing 0 the old and new code agree on the limbs, so it catches nothing. With limbSwing = (float) (Math.PI / 0.6662) and limbSwingAmount 1, the test should assert two things. RightArm.f_104203_ should equal LeftLeg.f_104203_, and LeftArm.f_104203_ should equal RightLeg.f_104203_. The arm and leg on the right side should have opposite signs. It is also worth checking a non-round value such as limbSwing 7.3 with amount 0.5. There each hind leg should equal its diagonal front partner, and RightArm and Tail yaw should equal what the unchanged expression gives. The existing head assertions keep passing, because those lines are not touched.

Callers see one difference: the hind legs swing at the front legs' rate, half a cycle apart in diagonal pairs. The constructor signature, the part fields, LAYER_LOCATION and createBodyLayer stay the same. The renderer and the layer registration need nothing new.

@@ -2,8 +2,9 @@
  * Builds a four-legged model whose head carries a snout and two ears and whose tail has two
  * segments, on a 64 by 64 texture, and animates it from walk and look input. The constructor
  * expects the root baked from createBodyLayer's definition, because it looks parts up by the same
- * name strings. m_6973_ writes rotations into the stored parts, and the following m_7695_ draws
- * Body, which carries every child with it.
+ * name strings. m_6973_ writes rotations into the stored parts, driving the four limbs and the
+ * tail from one walk cycle so the front and hind pairs stay in step, and the following m_7695_
+ * draws Body, which carries every child with it.
  */
 package net.mcreator.ecofriendly.client.model;
 
@@ -29,6 +30,12 @@
  */
 public class ModelCloudedLeopard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ecofriendly", "model_cloudedleopard"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing. Every part that follows the walk uses this one
+	 * rate. If the front and hind limbs used different rates, their phases would drift apart as
+	 * limbSwing grows, and the gait would slide from a trot into a pace and back.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart Body;
 	/**
 	 * m_6973_ pitches the four limbs, gives Head yaw and pitch, and gives Tail and TailTwo yaw;
@@ -70,6 +77,8 @@
 
 		// Limbs pivot at y 7, the lower face of the body box. With Body at y 11, each 6-high limb
 		// spans 18 to 24. The arms sit at z 2 and the legs at z 12 of the 15-long body.
+		// m_6973_ swings them in diagonal pairs on one walk cycle: RightArm with LeftLeg, and
+		// LeftArm with RightLeg.
 		Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 7.0F, 2.0F));
 
 		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 7.0F, 2.0F));
@@ -82,7 +91,7 @@
 		Body.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171480_().m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 7.0F, 12.0F));
 
 		// The animation never writes xRot, so this tilt persists. Its yRot is replaced every
-		// frame.
+		// frame, following RightArm on the shared walk cycle.
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(24, 43).m_171488_(-1.2F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 14.8F, -0.18203785F, 0.0F, 0.0F));
 
 		// As with Tail, only the xRot tilt survives. yRot is overwritten each frame.
@@ -109,19 +118,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwing 0 and limbSwingAmount 1, RightArm gets cos(π) = -1 and LeftArm 1, while
-		// RightLeg gets 1 and LeftLeg -1.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every limb runs on the same phase, so the front and hind pairs keep their rhythm however
+		// far limbSwing has run. The diagonal pairs move together: with limbSwing 0 and
+		// limbSwingAmount 1, RightArm and LeftLeg get cos(π) = -1 while LeftArm and RightLeg get 1.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightArm.f_104203_ = walkCycle(phase, (float) Math.PI, limbSwingAmount);
+		this.LeftLeg.f_104203_ = walkCycle(phase, (float) Math.PI, limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians, so netHeadYaw 45 gives about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = walkCycle(phase, 0.0F, limbSwingAmount);
+		this.RightLeg.f_104203_ = walkCycle(phase, 0.0F, limbSwingAmount);
+		// The tail sways on the same cycle, in step with RightArm.
+		this.Tail.f_104204_ = walkCycle(phase, (float) Math.PI, limbSwingAmount);
 		// TailTwo is Tail's child, so its yaw adds to Tail's. At a swing value of -0.5 the tip
 		// turns -1.0 against the body.
-		this.TailTwo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.TailTwo.f_104204_ = walkCycle(phase, (float) Math.PI, limbSwingAmount);
+	}
+
+	/**
+	 * Returns the rotation of a part that follows the walk cycle. An offset of π puts the part half
+	 * a cycle behind one with offset 0, so it reaches forward while the other reaches back.
+	 */
+	private static float walkCycle(float phase, float offset, float limbSwingAmount) {
+		return Mth.m_14089_(phase + offset) * limbSwingAmount;
 	}
 
 }
